When a live meetup message is sent over a dropped socket, we only file an issue report and the room connection stays down. While the meetup screen is still open, the app should try to restore the connection, and the report should say whether it did.

After a message is emitted, the code checks `socket.connected()`, and if it is false the only consequence is `ServiceManager.sendIssueReport` with the room id, user id and message. So the one place that knows a chat message has just gone into a dead connection tells the maintainers, but does nothing for the person chatting. The socket.io client can recover from some drops by itself, but a disconnect requested by the server normally leaves the socket closed until someone calls `connect()`.

I call `connect()` on the existing socket and do not emit the message a second time. The client holds events emitted while disconnected and sends them once the connection is back, so a second emit would risk a duplicate in the room. Building a new socket here would also lose whatever listeners the activity has registered on the current one. If the socket has already recovered by the time `connect()` runs, the call has no effect.

The reply can arrive after the user has left the screen, and a reconnect then could keep a connection alive for a room nobody is viewing. So I ask the activity for `isFinishing()` and `isDestroyed()` first and skip the reconnect if either is true. The report goes out in both cases, with one extra line at the end recording the decision. It says "requested" because `connect()` is asynchronous and its outcome is unknown at that point. Whether the activity joins the room again on every connect is probably handled in its own connect listener, but that still has to be checked.

Take a socket whose `connected()` is false while the screen is open: today a report goes out and the socket is left alone, whereas afterwards `connect()` is called once and the report ends with `Reconnect Requested : true`. With the same socket and a finishing activity, `connect()` is not called and the line reads `false`. A connected socket, or a null one, still skips the whole block. Tests should pin down those cases, and also that the reconnect path does not emit the message again.

@@ -2,8 +2,8 @@
  * Runs after the server accepts a live meetup chat message, then forwards that message to the room
  * over the activity's socket. Before it is emitted as "meetup_message", the message in
  * messageObject may get a "post" from the reply. A user's first message also updates the cached
- * meetup state. A socket found disconnected after the emit triggers an issue report, and a
- * rejected reply does nothing.
+ * meetup state. A socket found disconnected after the emit triggers an issue report and, while the
+ * activity is still open, a reconnect. A rejected reply does nothing.
  */
 package app.meetups.callbacks;
 
@@ -77,12 +77,24 @@
             }
 
             // This check runs after emit, so the message is emitted even while disconnected. The
-            // report includes the room id, user id and full message.
+            // report includes the room id, user id, full message and whether a reconnect was requested.
             if(socket != null && !socket.connected()){
+                boolean reconnectRequested = requestReconnect(socket);
                 ServiceManager.sendIssueReport("CHAT_ISSUE : Socket disconnected",UiHelpers.createBuilder("\nRoom Id : ").append(activity.roomId).append("\nUser Id : ").append(SessionPrefs.getUserId())
-                        .append("\nMessage Object : ").append(messageObject.toString()).toString());
+                        .append("\nMessage Object : ").append(messageObject.toString())
+                        .append("\nReconnect Requested : ").append(String.valueOf(reconnectRequested)).toString());
             }
         }
     }
 
+    // The socket keeps events emitted while disconnected and sends them once it is connected, so
+    // the message is not emitted again here. A closing activity no longer needs the room.
+    private boolean requestReconnect(Socket socket) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        socket.connect();
+        return true;
+    }
+
 }
